The unit tests for the level calculation and the stat parsing leave gaps at the edges. For levels, only the exact level-2 threshold is checked. Nothing covers the point just below a threshold, a score made up of games alone, or the step onto level 3. For stats, a full 100 % is never checked. A present GamesWon is never read, and a podium holding only second place is never parsed. These are the values the profile screen shows, so an off-by-one or a key mix-up would go unnoticed. Each new level case should also be quick to write.

The level test builds a new `User().new LevelProgressContainer()` for every case and then calls `calculate(score, games)` on it. The two lines repeat at each case. This is why the test has only four cases. It checks level 1 at zero, 35,000 as still level 1, 72,000 exactly as level 2, and a huge score where nothing is set. The comment in the test already gives the reason for a fresh instance each time: the container is an inner class and needs its own enclosing `User`. So a small private helper that takes a score and a game count and returns a calculated container fits the way the test already works. Each new case then costs one line of setup. The existing cases keep their current form, so no check changes.

The thresholds I can rely on are in the test itself. Level 2 starts at 72,000 and level 3 at 156,000, as the `nextLevelScore` assertion for level 2 and the progress-bar comment show. Each game counts 10,000. From these facts I can pin down cases that the test does not yet cover. A score of 71,999 with no games must stay on level 1, with `nextLevel` 2. This guards against a comparison that puts the threshold one point too low. No score and eight games gives 80,000, which must be level 2 with `currentScore` 80,000. This shows that games alone are enough to pass a threshold.

The step onto level 3 should get the same treatment the level-2 threshold already has. At 155,999 the result must be level 2 with `nextLevel` 3. At 156,000 it must be level 3 with `previousLevelScore` 156,000. I also expect `nextLevel` to be 4 there, because the existing cases show `nextLevel` one above `currentLevel` each time. That is probably simply `currentLevel + 1`. I leave out `nextLevelScore` for level 4, since nothing in the file gives that number.

The helper declares the score as long and the game count as int. The existing call with `Long.MAX_VALUE / 2` shows that `calculate` accepts a long score. An int game count widens to whatever the second parameter is, so the helper compiles whether that parameter is int or long.

For `Stat`, the test checks 7 of 9 as "78 %" and 0 of 0 as "0 %". The full case is missing. Nine of nine must read "100 %", which checks that the top of the range is neither clipped nor shown as 99. A second case, none right out of four, must read "0 %". This differs from the 0-of-0 guard, because it is a real zero and not a division that was avoided. I keep away from fractions such as 1/3. Rounding and rounding up give different answers there, and 7/9 giving 78 does not tell me which one the code uses.

For `Stats.initWithJSON`, the test notes that an absent GamesWon reads 0 but never supplies the key. I add a JSON with GamesWon 3 and a podium of only key "2" set to 5. The expected results are GamesWon 3, second place 5, first and third place 0, and GamesTotal 0 because that key is absent. The key name GamesWon is probably the same as the field, just as GamesTotal is. That still has to be checked against the parser. This case mirrors the existing podium with keys "1" and "3", so between the two every place has been shown to map from its own key.

The array-podium case currently asserts only that first place stays 0. I extend it to second and third place as well. A parser that handled the array by filling a later slot would otherwise pass.

To compare before and after: today `calculated(155999, 0)` does not exist, and only the profile test, at 100,000, looks at the range between 72,000 and 156,000. With the new helper, that input must give level 2 and next level 3. One more point, 156,000, must give level 3 with previous score 156,000. For stats, the JSON with GamesWon 3 and podium key "2" set to 5 is untested today. Afterwards it must give GamesWon 3 and PodiumSecondPlace 5. No existing assertion is loosened or removed, and the profile activity test is untouched.

@@ -158,6 +158,23 @@
         assertEquals(72000, level.previousLevelScore);
         assertEquals(156000, level.nextLevelScore);
 
+        // One point short of a threshold stays on the lower level; games alone also count.
+        level = calculated(71999, 0);
+        assertEquals(1, level.currentLevel);
+        assertEquals(2, level.nextLevel);
+        level = calculated(0, 8);
+        assertEquals(2, level.currentLevel);
+        assertEquals(80000, level.currentScore);
+
+        // The level-3 threshold is 156,000: just below it is level 2, reaching it is level 3.
+        level = calculated(155999, 0);
+        assertEquals(2, level.currentLevel);
+        assertEquals(3, level.nextLevel);
+        level = calculated(156000, 0);
+        assertEquals(3, level.currentLevel);
+        assertEquals(4, level.nextLevel);
+        assertEquals(156000, level.previousLevelScore);
+
         // Beyond the level-200 threshold nothing is set.
         level = new User().new LevelProgressContainer();
         // The fields stay at their default 0 when the score is past every threshold.
@@ -171,6 +188,9 @@
         // 7/9 gives 78 %, and 0 of 0 gives 0 % rather than a division error.
         assertEquals("78 %", new Stat(R.string.categoryGeography, R.string.totalQuestionsAnsweredNumber, 7, 9).getPercentage());
         assertEquals("0 %", new Stat(R.string.categoryGeography, R.string.totalQuestionsAnsweredNumber, 0, 0).getPercentage());
+        // All right gives 100 %, and none right out of some answers is a real 0 %.
+        assertEquals("100 %", new Stat(R.string.categoryGeography, R.string.totalQuestionsAnsweredNumber, 9, 9).getPercentage());
+        assertEquals("0 %", new Stat(R.string.categoryGeography, R.string.totalQuestionsAnsweredNumber, 0, 4).getPercentage());
 
         // Missing keys read 0, every category gets a tile, the podium counts only from an object.
         Stats stats = Stats.initWithJSON(new JSONObject("{\"GamesTotal\":4,\"QuestionsTotal\":{\"2\":10},"
@@ -190,6 +210,26 @@
         // A podium given as an array instead of an object leaves every place at 0.
         stats = Stats.initWithJSON(new JSONObject("{\"Podium\":[]}"), App.DB().getCategories());
         assertEquals(0, stats.PodiumFirstPlace);
+        assertEquals(0, stats.PodiumSecondPlace);
+        assertEquals(0, stats.PodiumThirdPlace);
+
+        // GamesWon is read when present, and a podium with only key "2" fills only second place.
+        stats = Stats.initWithJSON(new JSONObject("{\"GamesWon\":3,\"Podium\":{\"2\":5}}"), App.DB().getCategories());
+        assertEquals(3, stats.GamesWon);
+        assertEquals(0, stats.GamesTotal);
+        assertEquals(0, stats.PodiumFirstPlace);
+        assertEquals(5, stats.PodiumSecondPlace);
+        assertEquals(0, stats.PodiumThirdPlace);
+    }
+
+    /**
+     * Makes a fresh LevelProgressContainer, with its own enclosing User, and runs calculate on it
+     * with the given score and number of games.
+     */
+    private static User.LevelProgressContainer calculated(long score, int games) {
+        User.LevelProgressContainer level = new User().new LevelProgressContainer();
+        level.calculate(score, games);
+        return level;
     }
 
     /**
